Uploading a blood pressure, heart rate or temperature reading treats a 201 reply from the server as a failure. The user sees a bare "201" toast right after a successful measurement, and the upload is logged as failed. Creating a family member or deleting members already counts 201 as success, so the measurement uploads disagree with the rest of the class. Uploads should accept 201 as well as 200: no toast on a created record, and a success log. The history and latest-measurement queries should keep judging their replies exactly as they do now.

The three upload methods, AddMemberBloodPressure, AddMemberHeartRate and AddMemberThermoeter, all parse the reply into an untyped map. They read the status through the Float round trip and pass the resulting int to FailureHandling. That method returns true only for 200. For 201 it shows a toast with the text "201" and returns false, so the caller logs the upload under its failure tag. The comment in the blood pressure method says this outright: only 200 is logged as success, and 201 raises a toast inside FailureHandling.

That rule suits the queries but not the uploads. An upload creates a record, and 201 is the normal answer to a creation. AddClientUser and DelectMember already read status 200 or 201 as success, and the class header admits the uploads judge differently. So the user who has just finished a measurement gets a meaningless "201" toast for a reading the server actually stored. No callback reaches the activities for uploads, so that toast and the log line are the only visible outcomes, and both are wrong.

I could add a 201 case to FailureHandling that returns true. But GetOverallData and GetThermomerterAllData also use it, and they post GETOVERALLDATA with whatever sits under data. A 201 on a read has no defined meaning there. Letting it through could hand the history screens a message whose obj is null or of some unexpected shape. Those queries should stay strict. The narrower fix is a separate private check for uploads only. It returns true for 201 and hands every other code to FailureHandling. Then 200 still passes, and 401, 403 and 404 still raise their toasts, including the re-login prompt for 401.

Delegating rather than copying the switch keeps one place that decides which codes toast. If someone later adds a toast for another status in FailureHandling, the uploads pick it up automatically. The helper is private and the public upload signatures do not change. The main activity and the thermometer activity call the uploads fire-and-forget, so they need no change and cannot tell apart from the missing toast.

Take a reply of {"status":201,"message":"created"} to the heart rate upload. Gson yields 201.0 in the map, toString gives "201.0", and the cast gives 201. Today FailureHandling toasts "201", returns false, and the failure tag is logged. Under the new check, 201 returns true straight away: no toast, and the line goes under the success tag. For {"status":401,...} nothing changes. The new check delegates, FailureHandling shows "401" and "请重新登录", returns false, and the failure is logged as before. Status 200 also delegates and still returns true.

Edge cases are few. A status such as 500 falls to FailureHandling's missing default, returns false without a toast, and is logged as a failure, the same as now. The Float parsing and a missing status field behave as they already do; this change concerns only how a parsed code is judged. The temperature upload passes numbers rather than strings, but the reply handling is the same, so it gets the same treatment.

Comments need mending wherever they describe the old rule. The class header says the uploads judge success with FailureHandling, which accepts only 200. That stops being true for uploads, so it should say uploads also accept 201 like the other creating calls. The blood pressure comment about 201 raising a toast also has to change. FailureHandling's own comment stays correct, since that method itself is untouched. The heart rate comment, "same flow as the blood pressure upload", remains accurate.

A test should feed each upload a 201 reply and check that no toast appears and the success tag is logged. It should feed a 401 and check that both toasts still appear. It should also pin down that GetOverallData with a 201 still posts nothing to its handler, so the query path stays strict.

@@ -4,9 +4,10 @@
  * the phone and, except for registerSend, PRODUCT_ID and password, then pass it with a
  * RequestHeaderBack to UserOperation. The other methods parse the JSON reply with Gson and report
  * through CallBackString, CallBackObject, the constructor's DataCallBack or a Handler whose
- * Message.what values come from NetConstant. The Handler-based queries and the measurement uploads
- * judge success with FailureHandling, which accepts only 200. The remaining methods check the
- * parsed bean's status directly. The Context is kept only to show toasts.
+ * Message.what values come from NetConstant. The Handler-based queries judge success with
+ * FailureHandling, which accepts only 200; the measurement uploads also accept 201, as the other
+ * creating calls do. The remaining methods check the parsed bean's status directly. The Context is
+ * kept only to show toasts.
  */
 package com.vellenia.backstage;
 
@@ -305,9 +306,9 @@
                 // 200.0; toString gives "200.0", Float parses it and the cast yields 200 for
                 // FailureHandling.
                 int code1 = (int) Float.valueOf(userMap.get("status").toString()).floatValue();
-                // Only 200 is logged as success; 201, 401, 403 and 404 also raise a toast inside
-                // FailureHandling.
-                if (FailureHandling(code1)) {
+                // 200 and 201 are both logged as success; 401, 403 and 404 still raise a toast
+                // inside FailureHandling before the failure is logged.
+                if (UploadSucceeded(code1)) {
                     Log.d("添加一条成员血压信息成功", "-----" + response);
                 } else {
                     Log.d("添加一条成员血压信息失败", "-----" + response);
@@ -329,7 +330,7 @@
             public void onResponse(String response, int id) {
                 Map<String, Object> userMap = gson.fromJson(response, Map.class);
                 int code1 = (int) Float.valueOf(userMap.get("status").toString()).floatValue();
-                if (FailureHandling(code1)) {
+                if (UploadSucceeded(code1)) {
                     Log.d("添加一条成员心率信息成功", "-----" + response);
                 } else {
                     Log.d("添加一条成员心率信息失败", "-----" + response);
@@ -352,7 +353,7 @@
             public void onResponse(String response, int id) {
                 Map<String, Object> userMap = gson.fromJson(response, Map.class);
                 int code1 = (int) Float.valueOf(userMap.get("status").toString()).floatValue();
-                if (FailureHandling(code1)) {
+                if (UploadSucceeded(code1)) {
                     Log.d("添加一条成员体温信息成功", "-----" + response);
                 } else {
                     Log.d("添加一条成员体温信息失败", "-----" + response);
@@ -559,6 +560,19 @@
     }
 
     /**
+     * 判断测量记录是否上传成功
+     */
+    private boolean UploadSucceeded(int code) {
+        // Adding a record creates it on the server, so 201 counts as success here just as it does
+        // in AddClientUser and DelectMember; every other status goes through FailureHandling for
+        // its toasts and result, which keeps the queries strict about 200.
+        if (code == 201) {
+            return true;
+        }
+        return FailureHandling(code);
+    }
+
+    /**
      * 处理错误码
      */
 
